A link with a note, or a card with a name, goes out in two steps, and the second step runs 50 ms after the first. That later step looks up the destination again when it runs. If the sender has been pointed at another chat in the meantime, the link or card lands in the first chat and its note or name in the second. Both halves of a send should always reach the chat it was started for. A late half must not disturb the session already open for the newer chat. Existing calls, the delay and callback timing should stay as they are.

The two sends that matter here are sendLinkWithNote and sendCard. Each hands its main content over at once and then posts a second piece to mHandler with a delay of 50L. For the link, the second piece is the note, which RetryLoadTask passes to sendText. For the card, it is cardName, which an anonymous Runnable passes to insertMessage. In both cases the caller's callback waits for that second piece.

The weakness is in what the second piece knows about its destination, which is nothing. RetryLoadTask holds the sender, the body and the callback, but no chat. When it runs, sendText reads chatId afresh, first to choose the chat type and then again through getSession. The card's Runnable has the same gap, because insertMessage reads this.chatId for both the message key and the buildMessage call. The comment on getSession itself calls chatId a public field that can change between calls, so the class expects a sender to be retargeted and these delayed steps do not cope with it.

Take a sender with chatId "u1001" and a call to sendLinkWithNote with the note "see this". The link goes out on the session for "u1001". Within the 50 ms the owner sets chatId to "u2002". Under the present lines the task calls sendText, getSession finds that getHtmlText() does not equal "u2002", builds a new ChatSendPresenter for "u2002", and the note goes there. One person gets a link without its remark and another gets a remark about nothing.

With the new lines the same call creates a Target holding "u1001" before the link is sent, and the task carries that Target. When it runs, openSession compares the cached session's getHtmlText() with "u1001", finds a match if nothing else was sent in between, and the note follows its link. The chatId field still says "u2002", so the next ordinary send opens a session for that chat as it does today.

The card case goes wrong in the same way but leaves a different mark. With chatId "u1001" and cardName "Road map", sendCardMessage receives "u1001". If the field becomes "u2002" before the Runnable fires, the message key and the stored ChatMsg are both made for "u2002", so the name is saved in the history of a chat that never got the card. Capturing the id in a local before the card goes out, and using it for both steps, keeps the pair together.

The chat type is part of the same problem. It is 2 when isRoomId accepts the id and 1 otherwise, and sendText, sendFile and sendLink each work it out from the field separately from the session lookup. If a sender moves from a room to a direct contact during the delay, the note today takes type 1 along with the wrong id. I want type and session to come from the same captured id, so Target answers chatType() itself and the three copies of that decision collapse into one.

I considered a smaller fix in which the delayed step compares the field with a remembered id and drops the note if they differ. That would lose text the user typed, and the callback would either never fire or claim a success that did not happen. Swapping chatId back for the duration of the late step is worse, since it changes a public field under whoever set it. Carrying the destination with the send avoids both.

Another option is to send the second piece immediately and remove the delay. The 50 ms is probably there so the two messages keep their order, and I have no grounds in these lines for deciding it is unnecessary. Leaving the delay alone also means callbacks fire at the same moment as before, which matters because the forwarding code passes relay callbacks into both sendCard and sendLinkWithNote.

The session cache needs more care than the id. Suppose that, after the move to "u2002", an ordinary sendText goes out before the note is due. The cached session then belongs to "u2002". The late note needs one for "u1001", and if openSession stored whatever it built, the public session field would flip back to the old chat and the next send would have to build yet another. So a newly built session is stored only when its id equals the current chatId; otherwise it serves that one late note and is let go.

For getSession nothing should change for callers. Its Target is made from the current fields, so the id normally equals chatId and a new session is cached just as now. I use TextUtils.equals for that comparison because a null chatId is possible, and today a null id still gets its session stored. The contact check through isContact also still runs on every lookup, only now against the captured id, so the HTML switch fits the chat that receives the content.

I keep chatType() as a method on Target instead of a field set in its constructor. Today getSession does not ask for a chat type at all, and working it out eagerly would put an additional isRoomId call on that path, possibly with a null id. For the same reason the message-storing path takes a plain id and not a Target: it has no use for a nick name or a type, and at least one caller uses a sender only to insert a message.

The public methods keep their signatures and become thin entries that read the fields once and pass them on. One consequence is that the delayed steps now call the private variants, so a subclass overriding sendText or insertMessage would no longer intercept the late piece. I think such a subclass is unlikely, but it is worth a search before merging. A caller that builds a new ChatSender for each send, as the forwarding listener does for a link with a note, gets the same result as before.

Some behaviour must survive unchanged. An empty note or empty cardName still skips the delay and calls back at once, since those branches are not touched. RetryLoadTask still does nothing for an empty body, and the note still goes out with link parsing off. The comments that say sendText delivers the note would become false, so they need to name the method that really does it.

A test should drive the main looper by hand, start a link with a note for "u1001", set chatId to "u2002", advance 50 ms and check that the note went to "u1001" and the callback ran once afterwards. A second should send text to "u2002" in the gap and check that session is the same object before and after the note. A third should do the card equivalent and inspect the ids passed to buildMessage, and a room-to-contact move should pin type 2. The chat manager comes from CoreProvider.getInstance(), so these tests probably need some way to replace it.

@@ -55,11 +55,11 @@
     }
 
     public void sendText(String content, boolean parseLink, SendCallback callback) {
-        int chatType = 1;
-        if(ChatRoomUtils.isRoomId(chatId)){
-            chatType = 2;
-        }
-        getSession().showHtmlFlags(content, chatType, parseLink, false, false);
+        sendTextTo(new Target(this.chatId, this.nickName), content, parseLink, callback);
+    }
+
+    private void sendTextTo(Target target, String content, boolean parseLink, SendCallback callback) {
+        openSession(target).showHtmlFlags(content, target.chatType(), parseLink, false, false);
         if (callback != null) {
             callback.onDone();
         }
@@ -80,13 +80,21 @@
      * returns null.
      */
     public void insertMessage(long sendTime, String content, String extra) {
+        insertMessageTo(this.chatId, sendTime, content, extra);
+    }
+
+    /**
+     * Does the work of insertMessage for the chat given as targetId, which for a delayed step may
+     * no longer be the one that chatId names.
+     */
+    private void insertMessageTo(String targetId, long sendTime, String content, String extra) {
         String fromid = CoreProvider.getInstance().getLoginUser().getUserName();
         if (TextUtils.isEmpty(fromid)) {
             return;
         }
         long msgTime = TimeUtils.currentMillis();
-        String msgKey = ChatMsgUtil.buildMsgKey("IGG_TEXT", fromid, this.chatId, msgTime);
-        ChatMsg chatMsg = CoreProvider.getInstance().getChatManager().buildMessage(fromid, this.chatId, msgKey, CoreProvider.getInstance().getChatManager().getCurrentSeconds(), sendTime, content, extra, 0, false, false);
+        String msgKey = ChatMsgUtil.buildMsgKey("IGG_TEXT", fromid, targetId, msgTime);
+        ChatMsg chatMsg = CoreProvider.getInstance().getChatManager().buildMessage(fromid, targetId, msgKey, CoreProvider.getInstance().getChatManager().getCurrentSeconds(), sendTime, content, extra, 0, false, false);
         if (chatMsg != null) {
             CoreProvider.getInstance().getChatManager().saveMessage(chatMsg);
         }
@@ -97,47 +105,56 @@
      * public field that can change between calls; the contact check runs again on every call.
      */
     public final ChatHtmlView getSession() {
-        if (this.session == null) {
-            this.session = new ChatSendPresenter(null, chatId, nickName);
-        } else if (!this.session.getHtmlText().equals(chatId)) {
-            this.session = new ChatSendPresenter(null, chatId, nickName);
-        }
-
-        this.session.setHtmlEnabled(this.isContact(chatId));
-        return this.session;
+        return openSession(new Target(this.chatId, this.nickName));
+    }
+
+    /**
+     * Gives the cached session when its getHtmlText() equals the target's id and builds one
+     * otherwise. A new session is cached only while chatId still names that target, so a delayed
+     * step for an earlier chat leaves the current session alone.
+     */
+    private ChatHtmlView openSession(Target target) {
+        ChatHtmlView opened = this.session;
+        if (opened == null || !opened.getHtmlText().equals(target.id)) {
+            opened = new ChatSendPresenter(null, target.id, target.nickName);
+            if (TextUtils.equals(target.id, this.chatId)) {
+                this.session = opened;
+            }
+        }
+
+        opened.setHtmlEnabled(this.isContact(target.id));
+        return opened;
     }
 
     public void sendFile(String filePath, SendCallback callback) {
-        int chatType = 1;
-        if(ChatRoomUtils.isRoomId(this.chatId)){
-            chatType = 2;
-        }
-        getSession().showHtmlWithLink(null, chatType,filePath,true,"");
+        Target target = new Target(this.chatId, this.nickName);
+        openSession(target).showHtmlWithLink(null, target.chatType(),filePath,true,"");
         if (callback != null) {
             callback.onDone();
         }
     }
 
     public void sendLink(HtmlBean htmlBean , SendCallback callback) {
-        int chatType = 1;
-        if(ChatRoomUtils.isRoomId(this.chatId)){
-            chatType = 2;
-        }
-        getSession().showHtml(null, chatType, htmlBean);
+        sendLinkTo(new Target(this.chatId, this.nickName), htmlBean, callback);
+    }
+
+    private void sendLinkTo(Target target, HtmlBean htmlBean, SendCallback callback) {
+        openSession(target).showHtml(null, target.chatType(), htmlBean);
         if (callback != null) {
             callback.onDone();
         }
     }
 
     public void sendCard(final String cardName, String cardUserId, String cardText, String cardExtra,long cardTime , final SendCallback callback) {
-        CoreProvider.getInstance().getChatManager().sendCardMessage(this.chatId, cardUserId, cardText, cardExtra, cardTime ,false, null);
+        final String cardChatId = this.chatId;
+        CoreProvider.getInstance().getChatManager().sendCardMessage(cardChatId, cardUserId, cardText, cardExtra, cardTime ,false, null);
         if (!TextUtils.isEmpty(cardName)) {
-            // After 50 ms, cardName is stored as a local message and only then does the callback
-            // fire; an empty cardName calls back at once.
+            // After 50 ms, cardName is stored as a local message in the chat the card went to, and
+            // only then does the callback fire; an empty cardName calls back at once.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (!TextUtils.isEmpty(cardName)) {
-                        ChatSender.this.insertMessage(0L, cardName, "");
+                        ChatSender.this.insertMessageTo(cardChatId, 0L, cardName, "");
                     }
                     if (callback != null) {
                         callback.onDone();
@@ -152,11 +169,13 @@
     }
 
     public void sendLinkWithNote(String note ,HtmlBean htmlBean , SendCallback callback) {
-        this.sendLink(htmlBean,null);
+        Target target = new Target(this.chatId, this.nickName);
+        this.sendLinkTo(target, htmlBean, null);
         if (!TextUtils.isEmpty(note)) {
-            // The link went out first with no callback; the note follows 50 ms later as text
-            // without link parsing, and sendText fires the caller's callback after it.
-            mHandler.postDelayed(new ChatSender.RetryLoadTask(this, note, callback), 50L);
+            // The link went out first with no callback; the note follows 50 ms later to the same
+            // target as text without link parsing, and sendTextTo fires the caller's callback
+            // after it.
+            mHandler.postDelayed(new ChatSender.RetryLoadTask(this, target, note, callback), 50L);
         } else if (callback != null) {
             callback.onDone();
         }
@@ -168,23 +187,44 @@
     }
 
     /**
-     * Runs once, passing body and callback to the owner's sendText; with an empty body it does
-     * nothing, not even the callback.
+     * Where one send goes. It is filled from the public fields when the send is called, so a step
+     * that runs later still reaches the same chat after those fields have changed.
+     */
+    private static class Target {
+        final String id;
+        final String nickName;
+
+        Target(String id, String nickName) {
+            this.id = id;
+            this.nickName = nickName;
+        }
+
+        /** 2 for a room id, 1 for a direct chat. */
+        int chatType() {
+            return ChatRoomUtils.isRoomId(id) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Runs once, passing target, body and callback to the owner's sendTextTo; with an empty body
+     * it does nothing, not even the callback.
      */
     private class RetryLoadTask implements Runnable {
         private ChatSender.SendCallback onFinish;
         private String body;
+        private final Target target;
         final ChatSender sender;
 
-        public RetryLoadTask(ChatSender chatsender, String body, ChatSender.SendCallback onFinish) {
+        public RetryLoadTask(ChatSender chatsender, Target target, String body, ChatSender.SendCallback onFinish) {
             this.sender = chatsender;
+            this.target = target;
             this.body = body;
             this.onFinish = onFinish;
         }
 
         public void run() {
             if (!TextUtils.isEmpty(this.body)) {
-                this.sender.sendText(body, false, onFinish);
+                this.sender.sendTextTo(target, body, false, onFinish);
             }
 
         }
